Saving a video from the player screen does more work than it needs to. It sends two requests for the same file: one to learn the length and one to read the data. The data is copied in 1 KB pieces. For every piece, a progress string goes to the UI thread, where most of them are thrown away because the percentage has not changed. On large videos this wastes bandwidth, CPU and main-thread time. The copy should use one request and larger pieces, and it should send progress only when the shown percentage actually changes. The file name, folder, progress text and error handling must stay the same.

The download task opens a `URLConnection`, sets `Accept-Encoding: identity`, calls `connect()` and reads `getContentLength()`. It then ignores that connection for the body and calls `url.openStream()`, which opens a second, fresh connection to the same URL and issues a second request. For an HTTP source the server handles two requests per save, and the bytes that are actually read come from the request that never received the identity header. The comment above that header says it keeps the reported length equal to the bytes read. That promise probably only holds for the first request, which is not the one being read, so the percentages may not line up with the data.

The copy loop wraps that second stream in a `BufferedInputStream` of 8192 bytes and then reads from it into a 1024-byte array. Every byte is copied twice in memory: once into the wrapper's buffer and once into `data`. Each 1 KB read also means one `FileOutputStream.write` call, which is a syscall on an unbuffered file stream. A 100 MB video comes to roughly a hundred thousand reads and the same number of writes.

Progress reporting is the more costly part. For every chunk the loop builds a new string with `"" + (int) (...)` and calls `publishProgress`. That posts a message to the main thread each time. On the main thread, `onProgressUpdate` compares the string with `old` and drops it when nothing changed. At 1 KB per chunk, a 1,024,000-byte file produces about a thousand posts and a thousand string allocations, yet only 101 distinct values (0 to 100) can ever reach `setProgressValue`. Deciding whether anything changed belongs in the loop, before a message is built.

My plan has four parts. The task reads the body from the connection it already opened, through `urlConnection.getInputStream()`. It copies through a single larger array with no wrapper. The background loop keeps the last published percentage in a local `int` and publishes only when the new value differs. The task's progress type changes from `String` to `Integer`, so nothing is formatted or parsed along the way. Boxed integers from 0 to 100 come from the `Integer` cache, so each publish allocates only the varargs array.

I keep `connect()` before the check for an existing destination file. It would be tempting to skip the network entirely when the file is already there. But today an existing file still goes through the connection, and a network error in that case returns the exception text and shows "Download failed." Changing that would alter a result that callers can notice. Reusing the one connection removes the second request without touching that behaviour. When the file exists, the stream is obtained and closed without being read, as before.

For the chunk size I take 8192 bytes, the same size the removed wrapper used, so memory use drops by the old 1 KB array. I name it `COPY_BUFFER_SIZE` next to the other constants of the activity, so the loop does not hold a bare number. A larger value such as 64 KB would cut syscalls further, but 8 KB already removes most of the overhead and is a safe size for an allocation on a worker thread.

The reads now go straight to the raw stream. A network stream may return fewer bytes than the array holds, and the loop already handles that: it adds `count` to `total` and writes `count` bytes. The `runing` check after each write stays where it is and still only logs. Cancellation behaviour does not change.

The destination path `folder_path + title.replace("/", "_") + "_" + videoId + "." + extension` is built five times today. That happens once for `dest_file`, once for `output`, once for the scanner, once for the broadcast and once for `path`. I build it once as `file_path` and reuse it everywhere, and the output stream opens on `dest_file` directly. The resulting string is the same in every spot, so the file name, the scanned path and the value stored in `path` do not change. The slash-replacement comment and its "a/b" example still hold.

On the main thread, `onProgressUpdate` now takes `Integer...`. `old` becomes an `int` that starts at -100, a value no download can report, so the first update always passes. The comparison stays as a safety net for a repeat. In practice the background loop already filters repeats, so nearly every update that arrives leads to `setDownloading(true)` and `setProgressValue(value)`. I keep the empty catch, because that is how the method treats errors from the views. Its comment no longer mentions parse errors, since nothing is parsed.

Two examples. A 1,024,000-byte file delivered in full chunks today takes 1000 reads of 1024 bytes and 1000 publishes. The first publish is "0" (1024·100/1,024,000 = 0), the sixth is "0" again, and so on. With 8 KB chunks it takes 125 reads, and the values run 0, 1, 2, 3 and so on (8192·100/1,024,000 = 0; 16384·100/1,024,000 = 1), with 100 last, so at most 125 and never more than 101 distinct posts. A 4000-byte file delivered in full chunks today takes four 1 KB reads and gives four publishes, "25", "51", "76" and "100". Under the new loop it publishes only 100. The label text is the same "Downloading 100 %" in both cases.

Some edge cases. When the length is unknown (-1 or 0), the loop still publishes nothing, because the `lengthOfFile > 0` guard stays. If a server sends more bytes than it announced, the percentage can go past 100, as it can today. The value is still only published when it changes. Integers above 127 are boxed as new objects, but only on change, so the cost is small. `total` stays a `long`, so `total * 100` does not overflow for large videos.

Nothing outside the task changes. `downloadnow` still passes the URL, title, extension, position and share id in the same order. The parameter type of `doInBackground` is still `Object...`, so the casts by index work as before. The progress type is internal to the nested class and probably not referenced elsewhere. A test can call `onRequestPermissionsResult(999, ...)` with both permissions granted and still reach `downloadnow` the same way. `BufferedInputStream` is no longer used, so its import goes.

A test should pin down that a local file URL is copied byte for byte into the Downloads subfolder under the same name. It should check that `path` ends in the title with slashes replaced, then `_`, the video id and the extension. It should check that the progress label ends at the final value, that the panel is hidden afterwards, and that an existing destination file is left untouched and still recorded in `path`.

I also revise the comments near the stream. The 1 KB wording becomes the buffer size. The loop comment explains that progress is filtered before posting. The `Accept-Encoding` comment stays, because it now describes the request whose body is actually read.

@@ -50,7 +50,6 @@
 import com.google.android.exoplayer2.util.Util;
 import com.alrarix.photo.suit.Helper.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,6 +84,10 @@
     private TextView text_view_progress_activity_video;
     private String urlToDownload;
     private static final int REQUEST_WRITE_PERMISSION = 999;
+    /**
+     * Size of the array the download copies through; the stream is read into it directly.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private String title;
     private String extension;
     /**
@@ -340,12 +343,12 @@
     }
 
 
-    class DownloadFileFromURL extends AsyncTask<Object, String, String> {
+    class DownloadFileFromURL extends AsyncTask<Object, Integer, String> {
         /**
          * Last percentage shown; it starts at a value no download reports, so the first update
          * always passes the change check.
          */
-        private String old = "-100";
+        private int old = -100;
         private int position;
         /**
          * Cleared when the task is cancelled; the copy loop reads it but only logs.
@@ -406,7 +409,10 @@
 
 
                 //reade from the IS and write to OS
-                InputStream is = new BufferedInputStream(url.openStream(), 8192);
+                // The body is read from the connection opened above, so the URL is requested
+                // only once and the identity header applies to the bytes counted below. The copy
+                // loop reads into its own array, so no extra buffering layer is needed.
+                InputStream is = urlConnection.getInputStream();
 
 
                 // Target folder is the public Downloads directory plus a subfolder named after the
@@ -436,27 +442,35 @@
                 // Every slash in the title becomes an underscore so it cannot add folder levels;
                 // for example, title "a/b" and extension "mp4" give "a_b_" plus videoId plus
                 // ".mp4".
-                File dest_file = new File(folder_path + title.replace("/", "_") + "_" + videoId + "." + extension);
+                // The full path is built once and reused for the copy, the scan and path.
+                String file_path = folder_path + title.replace("/", "_") + "_" + videoId + "." + extension;
+                File dest_file = new File(file_path);
 
                 // An existing file with the same name is kept and not downloaded again, but it is
                 // still scanned and its path still recorded below.
                 if (!dest_file.exists()) {
 
                     Log.v("dir", "file is exist");
-                    String output = folder_path + title.replace("/", "_") + "_" + videoId + "." + extension;
-                    OutputStream os = new FileOutputStream(output);
-
-                    byte data[] = new byte[1024];
+                    OutputStream os = new FileOutputStream(dest_file);
+
+                    byte data[] = new byte[COPY_BUFFER_SIZE];
                     long total = 0;
                     int count;
-                    // Copies in 1 KB chunks. total is a long, so total times 100 stays exact for
-                    // large files; for example, 512000 of 1024000 bytes gives 50.
+                    int lastPercent = -1;
+                    // Copies in chunks of up to COPY_BUFFER_SIZE bytes. total is a long, so total
+                    // times 100 stays exact for large files; for example, 512000 of 1024000 bytes
+                    // gives 50.
                     while ((count = is.read(data)) != -1) {
                         total += count;
                         //publishing the progress....
-                        // with no length given (-1 or 0) there is no percent to show
+                        // with no length given (-1 or 0) there is no percent to show; otherwise a
+                        // value is posted to the UI thread only when the percentage changes
                         if (lengthOfFile > 0) {
-                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                            int percent = (int) ((total * 100) / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                         os.write(data, 0, count);
                         if (runing == false) {
@@ -472,7 +486,7 @@
                 is.close();
                 // Asks the media scanner to index the new file; the completion callback does
                 // nothing.
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{folder_path + title.replace("/", "_") + "_" + videoId + "." + extension}, null,
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file_path}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
 
@@ -484,7 +498,7 @@
                 if (Build.VERSION.SDK_INT >= 19) {
                     // notify the gallery that a new file has been added
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(new File(folder_path + title.replace("/", "_") + "_" + videoId + "." + extension)));
+                    mediaScanIntent.setData(Uri.fromFile(dest_file));
                     sendBroadcast(mediaScanIntent);
                 } else {
                     String extStorePath = Environment.getExternalStorageDirectory().toString();
@@ -492,7 +506,7 @@
                 }
 
 
-                path = folder_path + title.replace("/", "_") + "_" + videoId + "." + extension;
+                path = file_path;
 
             } catch (Exception e) {
                 // Any failure ends the task with the exception text; onPostExecute treats any
@@ -505,15 +519,16 @@
 
         //progress....
         @Override
-        public void onProgressUpdate(String... values) {
+        public void onProgressUpdate(Integer... values) {
             try {
-                // A percentage is published for every 1 KB chunk, so the UI updates only when the
-                // value changes; parse errors are ignored.
-                if ((!values[0].equals(old))) {
-                    old = values[0];
-                    Log.v("download", "" + values[0] + "%");
+                // The copy loop already publishes only changed percentages; the check here still
+                // drops a repeated value, and errors from the views are ignored.
+                int value = values[0];
+                if (value != old) {
+                    old = value;
+                    Log.v("download", "" + value + "%");
                     setDownloading(true);
-                    setProgressValue(Integer.parseInt(values[0]));
+                    setProgressValue(value);
 
 
                 }
